Every write on the tax records of a company carries its own copy of the audit rules. Creating, updating and logically deleting each set the user and the modification time by hand, and how each treats the active flag has to be pieced together from three method bodies. A change to the stamp has to be made three times, and a further kind of write could easily leave it out. Rework the write side so that these rules live in one place and no write can skip the stamp. Callers must see the same results, stored values and transactions as today.

Today suscribir, actualizacion and borrar all open with the same two statements: setUsuarioId with the id of the logged-in user, then setFecmodif with the current time. After that they diverge. suscribir sets activo to true and calls the DAO's suscribir, actualizacion leaves activo alone and calls the DAO's actualizacion, and borrar sets activo to false and also calls actualizacion. Nothing is wrong with any single result. The weakness is that the shared rule exists only as three copies that happen to agree.

That matters because the stamp is most of what this write side contributes on top of the DAO. If one copy drifts, rows end up with a stale user or time and nothing fails visibly. The differences are also hard to see: the comment in actualizacion has to explain itself by pointing at suscribir and borrar, a sign that the three behaviours belong side by side.

The smallest remedy is a private helper that sets the two audit fields, called from each method. I decide against stopping there. Each method would still have to remember the call, still choose where it sits relative to setActivo, and still reach the DAO directly, so a fourth write could forget the stamp just as easily. I prefer one private method, escribir, that stamps the entity, applies the active flag rule and performs the DAO call. A small private enum, Escritura, names the three cases ALTA, CAMBIO and BAJA, and each public method only says which one it is.

Another tempting route is to have borrar set activo to false and then call the public actualizacion. It would work, since a call on the same object simply stays in the transaction already begun for borrar. But it ties deletion to whatever the public update later comes to do, and it leaves suscribir with its own copy of the stamp. I also avoid passing a nullable flag for activo, because a null that means "leave it as it is" is harder to read at the call than CAMBIO.

Order is the one subtle point. In the present lines the user id is read before anything is set, so if getUsuarioLogado returns null, the resulting NullPointerException leaves the entity untouched. If activo were set first, a failed borrar would hand the caller an object already marked inactive. So escribir stamps first and touches the flag afterwards, which is the order the present methods follow.

Take an entity that arrives with activo false while user 7 is logged in. Under the present lines suscribir sets the user id to 7, the time to now and activo to true, then returns what the DAO's suscribir returns. Under the new lines it passes ALTA, and escribir performs the same sets in the same order and returns the same DAO result. Hand that same entity to actualizacion instead, and activo stays false both before and after the rework, because CAMBIO does nothing to the flag.

For deletion, take an entity with activo true and the same user. Today borrar leaves it with user id 7, a fresh time and activo false, and sends it through the DAO's actualizacion. With BAJA it gets exactly those values and goes through that same call. borrar returns nothing, so it ignores the value escribir gives back. A failure in the DAO still reaches the caller as it does now, because no exception is caught anywhere along the path.

The Transactional annotations have to stay on the three public methods. Spring applies them when a call comes in through the proxy, and an annotation on a private method reached from inside the object would have no effect there. escribir therefore runs within the transaction that the public method has already begun. The public signatures stay as they are, so the service interface needs no change, and both the enum and the new method stay private, so nothing outside the class can come to depend on them.

A test should use a mocked DAO and a known logged-in user, and check for each operation the user id, that the time is set, the value of activo and which DAO method receives the entity. For actualizacion it should cover both a true and a false flag on entry, since that is the case most easily broken by a shared path. It is also worth pinning that suscribir and actualizacion return the DAO's own result, and that a null logged-in user leaves activo unchanged in borrar. How the logged-in user can be set up in a test still has to be checked, as it comes from a static call.

@@ -23,6 +23,19 @@
 public class EmpresaImpostoServiceImpl implements EmpresaImpostoService {
 	
 	/**
+	 * The kinds of write this service performs. All of them carry the audit stamp; they differ in
+	 * what happens to activo and in the DAO call that stores the record.
+	 */
+	private enum Escritura {
+		/** New record, always stored as active. */
+		ALTA,
+		/** Change to an existing record, activo stays as the caller sent it. */
+		CAMBIO,
+		/** Logical deletion, the record is kept with activo false. */
+		BAJA
+	}
+	
+	/**
 	 * Injected by Spring; the write and lookup methods delegate to this DAO.
 	 */
 	@Autowired
@@ -31,12 +44,7 @@
 	@Override
 	@Transactional
 	public EmpresaImposto suscribir(EmpresaImposto entidad) {
-		// The audit fields are set before the DAO call so the saved row carries the creating user
-		// and time, and every new record starts active.
-		entidad.setUsuarioId( UsuarioLogado.getUsuarioLogado().getUsuarioId() );
-		entidad.setFecmodif(Calendar.getInstance().getTime() );
-		entidad.setActivo(true);
-		return empresaImpostoDAO.suscribir(entidad);
+		return escribir(entidad, Escritura.ALTA);
 	}
 
 	@Override
@@ -53,22 +61,13 @@
 	@Override
 	@Transactional
 	public EmpresaImposto actualizacion(EmpresaImposto entidad) {
-		// Unlike suscribir and borrar, this leaves activo as the caller sent it, so an update
-		// neither activates nor deactivates the record.
-		entidad.setUsuarioId( UsuarioLogado.getUsuarioLogado().getUsuarioId() );
-		entidad.setFecmodif(Calendar.getInstance().getTime() );
-		return empresaImpostoDAO.actualizacion(entidad);
+		return escribir(entidad, Escritura.CAMBIO);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(EmpresaImposto entidad) {
-		entidad.setUsuarioId( UsuarioLogado.getUsuarioLogado().getUsuarioId() );
-		entidad.setFecmodif(Calendar.getInstance().getTime() );
-		// Soft delete: the record goes through the DAO update path with activo false and is kept
-		// rather than removed.
-		entidad.setActivo(false);
-		empresaImpostoDAO.actualizacion(entidad);
+		escribir(entidad, Escritura.BAJA);
 	}
 
 	@Override
@@ -81,4 +80,26 @@
     public List<EmpresaImposto> buscarEmpresaImposto(Integer empresaId) {
         return empresaImpostoDAO.buscarEmpresaImposto(empresaId);
     }
+
+	/**
+	 * Single path for every write: stamps the entity, applies the activo rule of the given kind and
+	 * hands it to the DAO. The public callers open the transaction.
+	 */
+	private EmpresaImposto escribir(EmpresaImposto entidad, Escritura tipo) {
+		// The stamp goes before activo, so a missing logged-in user leaves the entity untouched.
+		entidad.setUsuarioId( UsuarioLogado.getUsuarioLogado().getUsuarioId() );
+		entidad.setFecmodif(Calendar.getInstance().getTime() );
+		switch (tipo) {
+			case ALTA:
+				entidad.setActivo(true);
+				return empresaImpostoDAO.suscribir(entidad);
+			case BAJA:
+				entidad.setActivo(false);
+				break;
+			case CAMBIO:
+				// An update neither activates nor deactivates the record.
+				break;
+		}
+		return empresaImpostoDAO.actualizacion(entidad);
+	}
 }
